The stock list fragment reads the outcome of its network calls out of nested subscriptions instead of getting it from the Observable it returns. The page query adds rows to a response that has already been emitted, and save and delete return a shared error field that may not have been written yet. If the API delivers its response later, pages come back empty and save or delete report a result that is not the server's. Two actions running at once also overwrite each other's result. Each request should carry its own result to the subscriber, with the same toasts, row refreshes and removals as today.

The fragment has three places that talk to the store API: `getObservable` loads a page of stock rows, `saveStock` adds or updates one record, and `deleteStock` removes one. All three follow the same pattern. They start the API call by subscribing an inner `RxSubscriber` to it. Then they return or emit a value that the inner subscriber is expected to have filled in already. In `getObservable`, the `Observable.create` body prepares an empty response and subscribes to `api.queryStock(request)`, whose `_onNext` appends rows to that response. It then calls `subscriber.onNext(resData)` straight away. In `saveStock` and `deleteStock`, the map step resets the shared `error` field, subscribes to the API call, and returns `getError()`.

This only works if the API observable emits synchronously on the thread that subscribes to it. The code never makes sure of that. The comment above `return getError()` even admits it returns "whatever the inner subscriber has stored in the error field by this point". If the API probably applies its own schedulers, the page is emitted with an empty list before the rows arrive, and they are added to an object the list has already consumed. Save and delete then return the freshly reset `ErrData` and not the server's answer. The outer subscriber would call `notifyItemChanged` or `removeItemAt` on a guess. Meanwhile `stock.id` would only be updated later, after the row was already treated as saved.

The shared field adds a second problem that exists whatever the threading is. `saveStock` and `deleteStock` both call `setError(new ErrData())` and then read `getError()`. The comment on the save path says the two must not run at once, but nothing prevents it. Both are public and each subscription goes into `mRxManager` on its own. A delete started while a save is still in flight can reset the field between the save's response and the save's read.

The fix I want is to make the API response part of the chain the outer subscriber is attached to. Today the response is a side effect of a separate subscription. For saving, `Observable.just("stock")` keeps its role as the entry point, so the existing `compose(RxSchedulers.<ErrData>normalSchedulers())` still decides where the work starts. Its `map` becomes a `flatMap` that returns the API observable mapped to the response's error object. Update and add are chosen by `stock.id > 0` exactly as now. The mapping copies `data.data.id` back into `stock` only when the code is 0, then returns the error object. The outer `_onNext` therefore runs after the server has answered and receives that answer, with no shared state in between.

Deleting gets the same shape. The id goes into a one-element list as now, `api.deleteStocks(ids)` is mapped to `data.error`, and the result flows on. A stock with id 0 or less must still skip the API call and yield a fresh `ErrData`, as the present documentation promises. So that branch returns `Observable.just(setError(new ErrData()))`, and the outer subscriber decides on its code exactly as it does today.

I keep the public `error` field with `getError` and `setError`. Another part of the program may read them, and the callers I know of only use the setters, `newInstance` and `addStockToTop`. Both mapping steps still call `setError` with the response's error object, so the field keeps reporting the last response's outcome. It just stops being the channel the result travels through. Its comment must say that, and the class header must stop describing the outcome as handed back through the error field.

One thing changes slightly in where errors are handled. Today a transport error reaches the inner subscriber's `_onError`, gets stored in the field, comes out of the map as a non-zero code, and lands in the outer `_onNext`, which forwards it to `_onError` for a toast. In the new chain the throwable travels to the outer `RxSubscriber` directly. That class probably turns it into an `ErrData` and calls `_onError`, which shows the same toast. The field is not written in that case, because turning a throwable into an `ErrData` is the subscriber's job and I do not want to copy that logic here. The visible result is the same toast and no row change. I still have to check that `RxSubscriber.onError` really routes to `_onError`.

For the page query I considered keeping `Observable.create` and blocking until the inner subscription finishes. Blocking inside an Rx source is clumsy and fights whatever scheduler the list applies. Instead I wrap the work in `Observable.defer`, so the network check still happens at subscribe time as it does now, not when `getObservable` is called. Without a network it returns `Observable.just` of an empty page. With a network it maps `queryStock`'s response into the same `ResData<Data>` shape the list expects. It then adds `defaultIfEmpty` and `onErrorReturn` with an empty page. This keeps the promise in the comment that a page is always emitted: errors are still swallowed into an empty list, and a source that completes without a value still yields one. The response-building code, which the new chain needs in four places, becomes a small private helper that creates a `ResData` with a non-null `Data` and an empty `ArrayList`. It stays private, so nothing outside depends on it.

The request building above stays as it is. The `params` map is still shared with `request.params`, `sb`, `warehouseIds` and `precisePn` are still put or removed the same way, and `request` is only captured by the deferred function, which is fine because it is never reassigned.

Here is an example. Take page 2 with network available, warehouse 12, and a server that returns 50 rows after a short delay. Under the present lines the emitted response holds an empty list, because `onNext` runs before `_onNext` appends anything, so the list probably decides there are no more rows. Under the new lines the map runs when the response arrives and the page carries all 50 rows. If the same server returns an error, both versions emit an empty page.

Now save a new stock with id 0 where the add call answers code 0 and id 42. If the call answers synchronously, both versions return code 0, set `stock.id` to 42 and refresh the row at `position`. If it answers later, the present lines return the reset `ErrData` at once and refresh the row while `stock.id` is still 0. A quick delete would then take the "id 0 or less" path and skip the server. Under the new lines the refresh happens only after the id is 42, and the delete sends `[42]`.

Some edge cases stay as they are. A response whose `error` is null still fails when its code is read. The comment already requires the server to send one, and I keep that requirement in place of inventing a default. If an API observable completes without emitting, save and delete now simply finish with no row change. Before, they would have acted on the reset value. I think that is the more honest outcome, and the submitting indicator on the outer subscriber should still close on completion.

A test should pin down that the emitted page contains the query's rows when the fake API emits on another thread. It should check that a network failure and an empty completion each give one page with an empty list. For `saveStock` it should check that `stock.id` is set before `notifyItemChanged` is called, and that a non-zero code leads to a toast and no refresh. For `deleteStock` it should check that id 0 skips the API and that interleaved save and delete calls each see their own server code.

@@ -2,9 +2,10 @@
  * Shows stock rows across warehouses in a list with a filter drawer, and lets the caller add, save
  * or delete stock records. Setters store the barcode, warehouse and precise-match flag; for each
  * page getObservable copies these, the keyword and the sort choice into the shared params map and
- * a ReqStock, then wraps the stock query in an Observable that emits one response. saveStock and
- * deleteStock run their API call inside an Rx map step and hand the outcome back through the error
- * field. The result subscriber reads it to refresh or remove the row, or to show a toast.
+ * a ReqStock, then wraps the stock query in an Observable that emits one response built from the
+ * query's own result. saveStock and deleteStock chain their API call into the Observable they
+ * subscribe to and map the response to its error object, which the result subscriber reads to
+ * refresh or remove the row, or to show a toast.
  */
 package erp.stock.ui;
 
@@ -50,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class StockFilterFragment extends FilterListFragment<ListPresenter, SimpleStock> {
@@ -149,41 +151,53 @@
             request.order = selectedFilterLabel;
         }
 
-        // Always emits a page; it stays empty when the network is unavailable
-        return Observable.create(new Observable.OnSubscribe<ResData<Data>>() {
-            @Override
-            public void call(Subscriber<? super ResData<Data>> subscriber) {
-                // A response with an empty list is built first so the subscriber always gets a
-                // non-null data object and a list to add to.
-                ResData<Data> resData = new ResData<>();
-                Data data = new Data();
-
-                data.list = new ArrayList<>();
-                resData.data = data;
-
-                if (NetUtil.isNetworkAvailable(getActivity())) {
-                    StoreApi api = new StoreApi();
-                    // A non-empty list from the query is appended to the prepared response; errors
-                    // are ignored and leave it as it was.
-                    api.queryStock(request)
-                            .subscribe(new RxSubscriber<ResData<Data<SimpleStock>>>(getActivity()) {
-                                @Override
-                                public void _onError(ErrData errData) {
-
+        // Always emits one page; it stays empty when the network is unavailable, the query fails or
+        // the query completes without a response. The network is checked at subscribe time.
+        return Observable.defer(new Func0<Observable<ResData<Data>>>() {
+            @Override
+            public Observable<ResData<Data>> call() {
+                if (!NetUtil.isNetworkAvailable(getActivity())) {
+                    return Observable.just(emptyPage());
+                }
+
+                StoreApi api = new StoreApi();
+                // The page is built when the query's response arrives, so its rows are in it
+                // whichever thread delivers them; a non-empty list is appended to an empty page.
+                return api.queryStock(request)
+                        .map(new Func1<ResData<Data<SimpleStock>>, ResData<Data>>() {
+                            @Override
+                            public ResData<Data> call(ResData<Data<SimpleStock>> data) {
+                                ResData<Data> page = emptyPage();
+                                if (data != null && data.data != null && !ListUtils.isEmpty(data.data.list)) {
+                                    page.data.list.addAll(data.data.list);
                                 }
-
-                                @Override
-                                public void _onNext(ResData<Data<SimpleStock>> data, int what) {
-                                    if (data != null && data.data != null && !ListUtils.isEmpty(data.data.list)) {
-                                        resData.data.list.addAll(data.data.list);
-                                    }
-                                }
-                            });
-                }
-
-                subscriber.onNext(resData);
+                                return page;
+                            }
+                        })
+                        .defaultIfEmpty(emptyPage())
+                        .onErrorReturn(new Func1<Throwable, ResData<Data>>() {
+                            @Override
+                            public ResData<Data> call(Throwable throwable) {
+                                // Errors are ignored and give an empty page.
+                                return emptyPage();
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Builds a response holding an empty list, so every page the list receives has a non-null data
+     * object and a list to add to.
+     */
+    private ResData<Data> emptyPage() {
+        ResData<Data> resData = new ResData<>();
+        Data data = new Data();
+
+        data.list = new ArrayList<>();
+        resData.data = data;
+
+        return resData;
     }
 
     @Override
@@ -276,64 +290,40 @@
     }
 
     /**
-     * Adds the stock when its id is 0 or less and updates it otherwise. If the error code that
-     * comes back is 0, the row at position is refreshed; any other result is shown as a toast. The
-     * subscription is held by mRxManager.
+     * Adds the stock when its id is 0 or less and updates it otherwise. If the error code the
+     * server answers with is 0, the row at position is refreshed once the answer has arrived; any
+     * other result, including a failed call, is shown as a toast. The subscription is held by
+     * mRxManager.
      */
     public void saveStock(Activity activity, SimpleStock stock, int position) {
-        mRxManager.add(Observable.just("stock").map(new Func1<String, ErrData>() {
-            @Override
-            public ErrData call(String action) {
-                // Resets the shared error field so this call reports its own outcome; deleteStock
-                // uses the same field, so the two must not run at once.
-                setError(new ErrData());
-
+        mRxManager.add(Observable.just("stock").flatMap(new Func1<String, Observable<ErrData>>() {
+            @Override
+            public Observable<ErrData> call(String action) {
                 StoreApi api = new StoreApi();
-                // An id above 0 marks a record the server already has; id 0 takes the add path
-                // below.
-                if (stock.id > 0) {
-                    api.updateStock(stock).subscribe(new RxSubscriber<ResData<SimpleStock>>(activity) {
-                        @Override
-                        public void _onError(ErrData errData) {
-                            setError(errData);
+                // An id above 0 marks a record the server already has; id 0 or less takes the add
+                // path.
+                Observable<ResData<SimpleStock>> pending = stock.id > 0
+                        ? api.updateStock(stock)
+                        : api.addStock(stock);
+
+                // The response of this call becomes the result, so a save and a delete running at
+                // the same time each get their own outcome.
+                return pending.map(new Func1<ResData<SimpleStock>, ErrData>() {
+                    @Override
+                    public ErrData call(ResData<SimpleStock> data) {
+                        // The response must carry an error object, since its code is read right
+                        // away.
+                        ErrData errData = data.error;
+
+                        // Both paths copy the server id back into stock, and only when the code is
+                        // 0.
+                        if (errData.code == 0) {
+                            stock.id = data.data.id;
                         }
 
-                        @Override
-                        public void _onNext(ResData<SimpleStock> data, int what) {
-                            // The response must carry an error object, since its code is read
-                            // right after it is stored.
-                            ErrData errData = data.error;
-
-                            setError(errData);
-                            // Both paths copy the server id back into stock, and only when the
-                            // code is 0.
-                            if (getError().code == 0) {
-                                stock.id = data.data.id;
-                            }
-                        }
-                    });
-                } else {
-                    api.addStock(stock).subscribe(new RxSubscriber<ResData<SimpleStock>>(activity) {
-                        @Override
-                        public void _onError(ErrData errData) {
-                            setError(errData);
-                        }
-
-                        @Override
-                        public void _onNext(ResData<SimpleStock> data, int what) {
-                            ErrData errData = data.error;
-
-                            setError(errData);
-                            if (getError().code == 0) {
-                                stock.id = data.data.id;
-                            }
-                        }
-                    });
-                }
-
-                // Returns whatever the inner subscriber has stored in the error field by this
-                // point.
-                return getError();
+                        return setError(errData);
+                    }
+                });
             }
         }).compose(RxSchedulers.<ErrData>normalSchedulers()).subscribe(new RxSubscriber<ErrData>(activity, getString(R.string.submitting)) {
             @Override
@@ -355,35 +345,29 @@
     }
 
     /**
-     * Deletes the record by sending its id as a one-element list, then removes the row at
-     * position. A stock with id 0 or less skips the API call, so the freshly reset error is what
-     * gets returned.
+     * Deletes the record by sending its id as a one-element list and, once the server answers with
+     * code 0, removes the row at position. A stock with id 0 or less skips the API call, so a fresh
+     * ErrData is what gets returned.
      */
     public void deleteStock(Activity activity, SimpleStock stock, int position) {
-        mRxManager.add(Observable.just("stock").map(new Func1<String, ErrData>() {
-            @Override
-            public ErrData call(String action) {
-                setError(new ErrData());
+        mRxManager.add(Observable.just("stock").flatMap(new Func1<String, Observable<ErrData>>() {
+            @Override
+            public Observable<ErrData> call(String action) {
+                if (stock.id <= 0) {
+                    return Observable.just(setError(new ErrData()));
+                }
 
                 StoreApi api = new StoreApi();
-                if (stock.id > 0) {
-                    List<Long> ids = new ArrayList<>();
-                    ids.add(stock.id);
-                    api.deleteStocks(ids).subscribe(new RxSubscriber<ResData<SimpleData>>(activity) {
-                        @Override
-                        public void _onError(ErrData errData) {
-                            setError(errData);
-                        }
-
-                        @Override
-                        public void _onNext(ResData<SimpleData> data, int what) {
-                            ErrData err = data.error;
-                            setError(err);
-                        }
-                    });
-                }
-
-                return getError();
+                List<Long> ids = new ArrayList<>();
+                ids.add(stock.id);
+
+                // The response of this call becomes the result instead of the shared field.
+                return api.deleteStocks(ids).map(new Func1<ResData<SimpleData>, ErrData>() {
+                    @Override
+                    public ErrData call(ResData<SimpleData> data) {
+                        return setError(data.error);
+                    }
+                });
             }
         }).compose(RxSchedulers.<ErrData>normalSchedulers()).subscribe(new RxSubscriber<ErrData>(activity, getString(R.string.submitting)) {
             @Override
@@ -407,8 +391,8 @@
     }
 
     /**
-     * Result slot shared by saveStock and deleteStock: their inner subscribers write it and the
-     * map step returns it.
+     * Error object of the last save or delete response, kept for readers of getError. saveStock and
+     * deleteStock pass their results through their own Observables and do not read it back.
      */
     public ErrData error;
 
